Sharing a link to WeChat can fail without any sign of it. The thumbnail goes into the message at whatever size its PNG encoding happens to have, and the SDK refuses a request whose thumbnail is too heavy. The refusal is then ignored, so the user confirms the share and nothing happens.

A share should go through whatever the size of the picture supplied, with a thumbnail kept within 32 KB. Pictures already within that limit should be sent exactly as today. If WeChat still does not accept the request, the user should see a short failure message.

The thumbnail bytes come from one assignment: msg.thumbData takes whatever BitmapUtils.toPngBytes returns for the bitmap at hand. Nothing between that assignment and the send looks at the length of the array. PNG is lossless, so the length depends on the pixel count and on how busy the picture is, and neither is bounded here. A caller can pass any bitmap through shareUrl, which makes the size of the message an accident of the picture.

The WeChat SDK does bound it. It validates a message before handing it over and refuses one whose thumbData exceeds its limit. The conservative figure is 32 KB; some SDK releases probably allow more, and the exact number for the release this project uses still has to be checked. I take 32 KB because a thumbnail that satisfies the strictest limit satisfies the looser ones too. The price is that a picture between the two limits gets scaled where it might have passed.

The second half of the problem is the last statement of shareToWx. The call api.sendReq(req) returns a boolean, and the present code drops it. A refused request therefore looks the same to this code as an accepted one. The method's other failures, a missing app or one that is too old, end with a toast according to its Javadoc, so a silent refusal is also out of step with how the method treats the user elsewhere.

One concrete input shows the cause. Take a 192 by 192 icon with fine gradients whose PNG comes to 40,000 bytes. Today thumbData holds all 40,000 bytes, which is above 32,768, and the request is open to refusal. With the new logic the first encoding is measured and found too large, the first target side is the smaller of 240 and 192 * 3 / 4, so 144, and a 144 by 144 copy is encoded. That copy has 56 percent of the pixels, so it probably lands near 22,500 bytes and is sent.

A larger input shows the loop at work. A 1080 by 1920 photo easily encodes to more than a megabyte, and today all of it goes into the message. Under the new logic the first copy has a longest side of 240, which gives 135 by 240. If that is still too heavy, the side goes to 180, then 135, then 101, which gives 101 by 180, 75 by 135 and 56 by 101. At four bytes per pixel the last one is 22,624 bytes before compression, so even pure noise fits by then.

I measure bytes instead of simply forcing every thumbnail to a fixed pixel size. A fixed size would also rescale pictures that are fine today, such as a flat 300 by 300 logo of a few kilobytes, and would change what recipients see for no reason. Encoding the bitmap as it stands comes first, and when the result fits it is returned untouched. That costs nothing extra for those pictures, because the present code performs the same encoding already.

Switching to JPEG with falling quality is the other obvious route. It would lose transparency, which matters for logos and icons, and it would bypass the PNG helper the code already relies on. Scaling keeps the format as it is and only touches the dimension that really drives the weight. Each copy is made from the full bitmap and not from the previous copy, so softness does not build up over several rounds.

Ownership of bitmaps needs care. The recycle flag decides what happens to the bitmap after its bytes are taken, and that stays where it is: the scaling leaves the source alone and recycles only the copies it makes itself. Bitmap.createScaledBitmap can return the very same object when the dimensions do not change, which would make recycling the copy dangerous. That cannot happen here, since the first target side is at most three quarters of the longest side and every later one is smaller still.

This also assumes that toPngBytes does not recycle its argument, because the source is read again after the first encoding. The existing comment about taking the bytes before recycling, and the explicit recycle call that follows, both point that way, but a glance at the helper should confirm it.

Very narrow pictures are the remaining edge. A strip of 2000 by 5 pixels scaled to a longest side of 240 gives 5 * 240 / 2000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more. The loop also stops when the target side reaches zero, so it ends even if an encoding never shrinks, and in that case the toast still tells the user if the request is turned down.

For callers the signature of shareUrl stays the same. The live location share passes null for the bitmap together with true and scene 0, and that call compiles and behaves as before whenever the default thumbnail is within the limit. What a caller can notice is a smaller thumbnail for a heavy picture and a new toast when sendReq returns false. I describe the bitmap, recycle and flag arguments in the Javadoc of shareUrl, so that nobody feels obliged to shrink pictures beforehand.

A test should pin down four things: a bitmap whose PNG fits yields bytes equal to a direct encoding; a noisy 1080 by 1920 bitmap yields at most 32,768 bytes that decode to roughly the same proportions; the source bitmap is still usable after a share with recycle set to false; and a 2000 by 5 strip of the kind above scales without an exception. With a stubbed IWXAPI, a false result from sendReq should lead to exactly one toast and a true result to none.

@@ -2,7 +2,9 @@
  * Bottom dialog offering a WeChat share action and a download action to a caller-supplied
  * listener. Static helpers send a web link with a thumbnail through the WeChat SDK. shareUrl
  * decides whether to ask for confirmation first and then calls shareToWx. shareToWx checks the app
- * and its version, builds the webpage message and sends it with the scene given by flag.
+ * and its version, builds the webpage message and sends it with the scene given by flag. The
+ * thumbnail is scaled down when its PNG bytes are too large for the SDK, and a request that the
+ * SDK does not accept is reported with a toast.
  */
 package com.syrevan.snail.base;
 
@@ -28,6 +30,17 @@
  */
 public class ShareDialog extends AlertDialog {
 
+    /**
+     * Largest thumbnail, in bytes, that is put into a share message. The WeChat SDK refuses a
+     * request whose thumbData is above its limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Upper bound, in pixels, for the longest side of the first scaled copy of a heavy thumbnail.
+     */
+    private static final int THUMB_START_SIDE = 240;
+
     private OnShareClickListener mListener;
 
     public ShareDialog(Context context) {
@@ -40,7 +53,8 @@
 
     /**
      * Returns early with a toast when the app cannot be used, or when a Timeline share is
-     * requested from an app whose supported API level is below the required minimum.
+     * requested from an app whose supported API level is below the required minimum. A request
+     * that the SDK does not accept ends with a toast as well.
      */
     private static void shareToWx(BaseActivity<?> activity, String title, String description,
                                   String url, Bitmap bitmap, boolean recycle, int flag) {
@@ -68,7 +82,7 @@
         }
         // The PNG bytes are taken before recycling, because a recycled bitmap can no longer be
         // read.
-        msg.thumbData = BitmapUtils.toPngBytes(bitmap);
+        msg.thumbData = toThumbData(bitmap);
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -77,11 +91,20 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag;
-        api.sendReq(req);
+        // When sendReq returns false, WeChat does not open and nothing happens on screen, so the
+        // user is told.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToastText("分享失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * 微信分享链接
+     *
+     * @param bitmap  thumbnail of any size, or null for the launcher icon; one whose PNG bytes are
+     *                too large for the SDK is sent as a smaller copy
+     * @param recycle whether bitmap is recycled once its thumbnail bytes have been taken
+     * @param flag    scene of the request, such as SendMessageToWX.Req.WXSceneTimeline
      */
     public static void shareUrl(BaseActivity<?> activity, String title, String description,
                                 String url, Bitmap bitmap, boolean recycle, int flag) {
@@ -104,6 +127,39 @@
 
     }
 
+    /**
+     * PNG bytes of the bitmap for use as thumbData. A bitmap that fits into THUMB_MAX_BYTES is
+     * encoded as it is; otherwise ever smaller copies are tried until one fits. The bitmap itself
+     * is left untouched, so recycling it stays with the caller.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        byte[] data = BitmapUtils.toPngBytes(bitmap);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The first copy is always smaller than the bitmap, even when that is a small icon.
+        int side = Math.min(THUMB_START_SIDE, longest * 3 / 4);
+        while (data.length > THUMB_MAX_BYTES && side > 0) {
+            // Each copy is made from the full bitmap, so that blur does not add up.
+            Bitmap scaled = scaleToSide(bitmap, side);
+            data = BitmapUtils.toPngBytes(scaled);
+            scaled.recycle();
+            side = side * 3 / 4;
+        }
+        return data;
+    }
+
+    /**
+     * Copy of the bitmap whose longest side is the given number of pixels, in the same proportions.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The short side of a very narrow bitmap would come out as zero, which is not allowed.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
